Every EventSender callback on the wallet screens is wired by hand. The same seven lines check whether onEvent changed, read the stored value, rebuild it and cast it, and they appear seventeen times with only the number differing. The number is repeated in several local names each time, so it is hard to see which event a button sends, and a slip while copying is easy to miss. Please state the reuse rule for these callbacks once, so that each one reads as a single short declaration. What the screens receive, and when a callback is rebuilt, must not change.

The seventeen EventSender callbacks all have one shape. Each asks composer.g(onEvent) whether the event reference changed, reads the stored object with composer.L(), builds a new EventSender if the reference changed or the slot holds the empty marker, stores it with composer.h0, and casts the result to L8.a_2. That takes seven lines, and the only thing that carries meaning is the integer passed to the constructor.

The cost is in reading and in copying. In sender14 the number appears in the names sender14Changed, sender14Value and sender14, and again as the literal 14. Only the literal decides which event is sent; the names are labels. If someone copies the block for 14 to make the one for 21 and forgets the literal, everything compiles and the button sends the wrong event. With the literal in the middle of the third statement, a reviewer can easily pass over it.

I want the rule written once and the number sitting right beside the name it belongs to. A private static method, rememberSender, takes onEvent, the event number and the composer, and returns the L8.a_2. Each callback then becomes one declaration such as sender14 = rememberSender(onEvent, 14, composer), where a mismatch between name and number is visible on a single line.

The delicate part is that these reads and writes depend on position. The value composer.L() returns is probably whatever was stored at the same point of the previous pass, so the order and number of composer calls matter more than the local variables around them. The method therefore makes exactly the calls the blocks make now, in the same order: g, then L, then h0 only when a new object is built. It opens no group of its own, because that would alter the structure around the slots.

Taking sender14 on a first pass, suppose composer.L() returns the empty marker. Today the condition holds whatever g returns, a new EventSender(onEvent, 14) is stored through h0, and that object becomes sender14. With the shared method, event is 14, the same comparison against u0.k_2.a succeeds, and the same construction and store happen. Three composer calls are made either way.

On a later pass with the same onEvent, composer.g(onEvent) gives false and composer.L() gives the EventSender stored before. Both forms skip the body and hand back that very object after two composer calls. If g gives true instead, both build a fresh EventSender with 14 and store it, so a callback never keeps pointing at an older event reference.

The place that builds 24, 25 and 26 for ConnectScreen shows that the calls add up the same way. On a quiet pass, the three blocks make six composer calls today: g and L for each. Three calls to rememberSender make the same six in the same sequence, since Java runs the declarations in order. It matters that I keep them as separate declarations ahead of the screen call, in their present order, rather than folding them into its argument list.

One detail that is easy to get wrong is the order of the two checks. If I wrote the condition as composer.g(onEvent) || composer.L() == u0.k_2.a, the read would be skipped whenever g returned true, and the number of composer calls would depend on the result. Keeping the flag and the value as two locals, as the blocks do, makes both calls unconditional. I note that in the method's comment, because it looks like a harmless simplification.

The event number is not part of the reuse check, today or afterwards. That is fine while each call site passes a fixed literal, as all seventeen do. A call site that passed a varying number would get a stale EventSender back as long as onEvent stayed the same. I keep the present rule instead of adding a second check, which would mean an extra composer call, and I say in the comment that the number must be constant at a given call site.

I considered one general method that takes a factory and serves every kind of callback. The neighbouring EditorEventMapper and SignalAction values use the same storing pattern, so it is tempting. But a factory would have to be created on every pass just to be ignored on most of them, and each call site would need a cast or a type parameter. A method tied to EventSender needs neither. The mapper and signal callbacks keep their form here; they can get the same treatment later if this reads well.

I also considered moving each screen into a method of its own. That would shorten the long method, but every repeated block would survive the move, and the changes would touch far more than the callbacks. The repetition is the actual problem, so I deal with it directly and leave the choice of screen where it is.

Seven places build these callbacks, and all of them have to move together; a leftover long form would make a reader look for a difference that does not exist. The numbers are 14 and 21; 27; 13, 15 and 16; 17, 18 and 19; 20, 22 and 23; 24, 25 and 26; and 28 and 29. That is every value from 13 to 29 once, which is a handy check that nothing is dropped or doubled. The local names stay too, so the calls to ShareSheet, AlertListScreen and ConnectScreen need no change.

The class comment speaks of what "either method" draws, which becomes loose with a third method present, so I name deliver and renderContent there instead. Nothing public changes: the class is still created with no arguments, and deliver is still called with a route, a composer and flags when a pass is restarted. Since the new method is private and static, it adds nothing for other code to lean on and captures nothing.

A test should pin the reuse rule with a composer that records its calls. With an empty slot it should see g, L and h0, and an EventSender stored; with a filled slot and an unchanged onEvent, only g and L, and the same instance returned; with a changed onEvent, a new instance even though the slot is filled. It is also worth checking per screen that each callback still sends the event it sends now, because a swapped number is the one mistake the compiler cannot catch.

@@ -52,10 +52,27 @@
 import w8.s_2;
 
 /**
- * Has no fields of its own; everything either method draws comes from the route argument and its
- * uiState. The only object besides route that the restart lambdas capture is this.
+ * Has no fields of its own; everything deliver and renderContent draw comes from the route
+ * argument and its uiState. The only object besides route that the restart lambdas capture is this.
  */
 public final class WalletReadContent implements Listener {
+    /**
+     * Returns the EventSender stored at this point of the pass, or builds and stores a new one when
+     * onEvent changed or the slot holds the empty marker. event is not part of that check, so it
+     * must be constant at a given call site.
+     */
+    private static L8.a_2 rememberSender(M8.j onEvent, int event, androidx.compose.runtime.Composer composer) {
+        // Both composer calls run on every pass, even when the first one is true. Joining them
+        // with || would make the number of composer calls depend on the result of composer.g.
+        boolean senderChanged = composer.g(onEvent);
+        Object senderValue = composer.L();
+        if (senderChanged || senderValue == u0.k_2.a) {
+            senderValue = new EventSender(onEvent, event);
+            composer.h0(senderValue);
+        }
+        return (L8.a_2) senderValue;
+    }
+
     /**
      * Builds a dirty mask from changed, the route check and the check on this. It then either
      * emits the pull-refresh wrapper or calls composer.R. In both cases it finishes by attaching a
@@ -213,20 +230,8 @@
                     composer.h0(mapper5Value);
                 }
                 L8.c_2 mapper5 = (L8.c_2) mapper5Value;
-                boolean sender14Changed = composer.g(onEvent);
-                Object sender14Value = composer.L();
-                if (sender14Changed || sender14Value == empty) {
-                    sender14Value = new EventSender(onEvent, 14);
-                    composer.h0(sender14Value);
-                }
-                L8.a_2 sender14 = (L8.a_2) sender14Value;
-                boolean sender21Changed = composer.g(onEvent);
-                Object sender21Value = composer.L();
-                if (sender21Changed || sender21Value == empty) {
-                    sender21Value = new EventSender(onEvent, 21);
-                    composer.h0(sender21Value);
-                }
-                L8.a_2 sender21 = (L8.a_2) sender21Value;
+                L8.a_2 sender14 = rememberSender(onEvent, 14, composer);
+                L8.a_2 sender21 = rememberSender(onEvent, 21, composer);
                 boolean signal1Changed = composer.g(onEvent);
                 Object signal1Value = composer.L();
                 if (signal1Changed || signal1Value == empty) {
@@ -330,13 +335,7 @@
                 // ActionLambda is cast to L8.e, unlike the L8.a_2 and L8.c_2 handlers around it,
                 // so AssetSearchScreen gets one handler of that shape.
                 L8.e action0 = (L8.e) action0Value;
-                boolean sender27Changed = composer.g(onEvent);
-                Object sender27Value = composer.L();
-                if (sender27Changed || sender27Value == empty) {
-                    sender27Value = new EventSender(onEvent, 27);
-                    composer.h0(sender27Value);
-                }
-                L8.a_2 sender27 = (L8.a_2) sender27Value;
+                L8.a_2 sender27 = rememberSender(onEvent, 27, composer);
                 boolean signal7Changed = composer.g(onEvent);
                 Object signal7Value = composer.L();
                 if (signal7Changed || signal7Value == empty) {
@@ -399,27 +398,9 @@
                     composer.h0(mapper19Value);
                 }
                 L8.c_2 mapper19 = (L8.c_2) mapper19Value;
-                boolean sender13Changed = composer.g(onEvent);
-                Object sender13Value = composer.L();
-                if (sender13Changed || sender13Value == empty) {
-                    sender13Value = new EventSender(onEvent, 13);
-                    composer.h0(sender13Value);
-                }
-                L8.a_2 sender13 = (L8.a_2) sender13Value;
-                boolean sender15Changed = composer.g(onEvent);
-                Object sender15Value = composer.L();
-                if (sender15Changed || sender15Value == empty) {
-                    sender15Value = new EventSender(onEvent, 15);
-                    composer.h0(sender15Value);
-                }
-                L8.a_2 sender15 = (L8.a_2) sender15Value;
-                boolean sender16Changed = composer.g(onEvent);
-                Object sender16Value = composer.L();
-                if (sender16Changed || sender16Value == empty) {
-                    sender16Value = new EventSender(onEvent, 16);
-                    composer.h0(sender16Value);
-                }
-                L8.a_2 sender16 = (L8.a_2) sender16Value;
+                L8.a_2 sender13 = rememberSender(onEvent, 13, composer);
+                L8.a_2 sender15 = rememberSender(onEvent, 15, composer);
+                L8.a_2 sender16 = rememberSender(onEvent, 16, composer);
                 WalletScreens.ShareSheet(shareScreen.result, shareScreen.selected, mapper17, mapper18, mapper19, sender13, sender15, sender16, composer, 0);
                 composer.p(false);
             } else if (screen instanceof Contacts) {
@@ -442,27 +423,9 @@
                     composer.h0(mapper7Value);
                 }
                 L8.c_2 mapper7 = (L8.c_2) mapper7Value;
-                boolean sender17Changed = composer.g(onEvent);
-                Object sender17Value = composer.L();
-                if (sender17Changed || sender17Value == empty) {
-                    sender17Value = new EventSender(onEvent, 17);
-                    composer.h0(sender17Value);
-                }
-                L8.a_2 sender17 = (L8.a_2) sender17Value;
-                boolean sender18Changed = composer.g(onEvent);
-                Object sender18Value = composer.L();
-                if (sender18Changed || sender18Value == empty) {
-                    sender18Value = new EventSender(onEvent, 18);
-                    composer.h0(sender18Value);
-                }
-                L8.a_2 sender18 = (L8.a_2) sender18Value;
-                boolean sender19Changed = composer.g(onEvent);
-                Object sender19Value = composer.L();
-                if (sender19Changed || sender19Value == empty) {
-                    sender19Value = new EventSender(onEvent, 19);
-                    composer.h0(sender19Value);
-                }
-                L8.a_2 sender19 = (L8.a_2) sender19Value;
+                L8.a_2 sender17 = rememberSender(onEvent, 17, composer);
+                L8.a_2 sender18 = rememberSender(onEvent, 18, composer);
+                L8.a_2 sender19 = rememberSender(onEvent, 19, composer);
                 boolean mapper8Changed = composer.g(onEvent);
                 Object mapper8Value = composer.L();
                 if (mapper8Changed || mapper8Value == empty) {
@@ -484,27 +447,9 @@
                     composer.h0(mapper9Value);
                 }
                 L8.c_2 mapper9 = (L8.c_2) mapper9Value;
-                boolean sender20Changed = composer.g(onEvent);
-                Object sender20Value = composer.L();
-                if (sender20Changed || sender20Value == empty) {
-                    sender20Value = new EventSender(onEvent, 20);
-                    composer.h0(sender20Value);
-                }
-                L8.a_2 sender20 = (L8.a_2) sender20Value;
-                boolean sender22Changed = composer.g(onEvent);
-                Object sender22Value = composer.L();
-                if (sender22Changed || sender22Value == empty) {
-                    sender22Value = new EventSender(onEvent, 22);
-                    composer.h0(sender22Value);
-                }
-                L8.a_2 sender22 = (L8.a_2) sender22Value;
-                boolean sender23Changed = composer.g(onEvent);
-                Object sender23Value = composer.L();
-                if (sender23Changed || sender23Value == empty) {
-                    sender23Value = new EventSender(onEvent, 23);
-                    composer.h0(sender23Value);
-                }
-                L8.a_2 sender23 = (L8.a_2) sender23Value;
+                L8.a_2 sender20 = rememberSender(onEvent, 20, composer);
+                L8.a_2 sender22 = rememberSender(onEvent, 22, composer);
+                L8.a_2 sender23 = rememberSender(onEvent, 23, composer);
                 WalletScreens.AlertListScreen(alertsResult.result, mapper9, sender20, sender22, sender23, composer, 0);
                 composer.p(false);
             } else if (screen instanceof Exchanges) {
@@ -527,27 +472,9 @@
                     composer.h0(mapper11Value);
                 }
                 L8.c_2 mapper11 = (L8.c_2) mapper11Value;
-                boolean sender24Changed = composer.g(onEvent);
-                Object sender24Value = composer.L();
-                if (sender24Changed || sender24Value == empty) {
-                    sender24Value = new EventSender(onEvent, 24);
-                    composer.h0(sender24Value);
-                }
-                L8.a_2 sender24 = (L8.a_2) sender24Value;
-                boolean sender25Changed = composer.g(onEvent);
-                Object sender25Value = composer.L();
-                if (sender25Changed || sender25Value == empty) {
-                    sender25Value = new EventSender(onEvent, 25);
-                    composer.h0(sender25Value);
-                }
-                L8.a_2 sender25 = (L8.a_2) sender25Value;
-                boolean sender26Changed = composer.g(onEvent);
-                Object sender26Value = composer.L();
-                if (sender26Changed || sender26Value == empty) {
-                    sender26Value = new EventSender(onEvent, 26);
-                    composer.h0(sender26Value);
-                }
-                L8.a_2 sender26 = (L8.a_2) sender26Value;
+                L8.a_2 sender24 = rememberSender(onEvent, 24, composer);
+                L8.a_2 sender25 = rememberSender(onEvent, 25, composer);
+                L8.a_2 sender26 = rememberSender(onEvent, 26, composer);
                 WalletScreens.ConnectScreen(exchangesScreen.result, now, mapper10, mapper11, sender24, sender25, sender26, composer, 0);
                 composer.p(false);
             } else if (screen instanceof ExchangeAccountScreen) {
@@ -556,20 +483,8 @@
                 // The clock is read again here. WithdrawDepositScreen receives null as its last
                 // parameter before the composer.
                 long now = ((Number) EpochClock.epochMillisRef.b()).longValue();
-                boolean sender28Changed = composer.g(onEvent);
-                Object sender28Value = composer.L();
-                if (sender28Changed || sender28Value == empty) {
-                    sender28Value = new EventSender(onEvent, 28);
-                    composer.h0(sender28Value);
-                }
-                L8.a_2 sender28 = (L8.a_2) sender28Value;
-                boolean sender29Changed = composer.g(onEvent);
-                Object sender29Value = composer.L();
-                if (sender29Changed || sender29Value == empty) {
-                    sender29Value = new EventSender(onEvent, 29);
-                    composer.h0(sender29Value);
-                }
-                L8.a_2 sender29 = (L8.a_2) sender29Value;
+                L8.a_2 sender28 = rememberSender(onEvent, 28, composer);
+                L8.a_2 sender29 = rememberSender(onEvent, 29, composer);
                 boolean signal0Changed = composer.g(onEvent);
                 Object signal0Value = composer.L();
                 if (signal0Changed || signal0Value == empty) {
